The updatePartyData tests cover one change per part and stop there, which leaves several promised behaviours unchecked. Nothing shows that a change survives a later partial update, that new child records keep being numbered after ones added earlier, that removing every disability leaves an empty list, or that sending a party with only its id changes nothing. The all-or-nothing rule is only checked for unknown update ids, not for delete lists, and never against the child records. The tests should pin these cases down so that a regression in partial updates or rollback shows up.

The class republishes the sample data before each test and drives the service through four helpers. `update` sends any number of parties in one request, `party` reads one back through `getPartyData`, and `ids` maps child records to their ids in order so `assertArrayEquals` checks both membership and sequence. The five tests each touch one area. One covers names, civil-status updates and disability deletes on 1001. One adds a civil status and expects id 13. The others cover the flags and trading name of 1002, the register, website and identification of 1003, and a request with an unknown id that must fail and leave everything as it was.

The header claims that updates are partial, that child records can be changed, removed or added, and that any unknown id fails the request without applying the rest. Each claim is tested once, from the freshly published sample state, and that leaves gaps.

Partiality is only checked against sample values. A service that rebuilt a party from the sample data plus the current request would pass every existing test. To catch that, a test needs two requests in a row. The first renames 1002 to "Regional Water Board". The second sends only `setIsGovernmental(false)`. The readback must then show the new trading name, the untouched "WATER-BOARD" short name, the false flag and the true legal-entity flag. Today no test covers this. The new test expects all four values.

The formatted-name check in the first test sets given names and family names together, so it never shows that the formatted name is rebuilt when only one part changes. I want a test that sends only "Ana Maria". I do not know the sample family name as a literal, so the test reads 1001 once before the update and keeps that value. It then expects the family names unchanged and the formatted name equal to "Ana Maria " + family names + " Lopez". "Lopez" is already established as the second family name.

Numbering is checked with a single addition only, and the comment says the new record gets 13, "next after the existing 11 and 12". That passes equally well if the service always computes the highest sample id plus one. Two separate requests, each linking civil status 5, should yield 11, 12, 13, 14, with the fourth pointing at 5 again. Under a sample-based numbering the second addition would also claim 13. I also want one request that both adds a record and updates record 11. That checks that the two lists in one Individual do not interfere: the result is 11, 12, 13, record 11 reads validation 1, and record 13 links to 5.

Removal is only shown for one of two disabilities. Removing both 21 and 22 is the edge case where the list could come back null instead of empty. The `ids` helper streams the array directly, so a null would fail loudly, and I am asking for an empty array explicitly. The same test then sends the identical request a second time. Record 21 no longer exists, so it must count as an unknown id and fail with a message that names 21, exactly as the unknown-child case already demands for 99. The civil statuses must stay 11 and 12 after the first request.

The rollback test has three weaknesses. It only names unknown ids in an update list, never in a delete list. Its final checks look at the 1003 trading name and the 1001 given names, but never at any child record. And its child-record request, for 99, carries no value that could visibly change a record anyway. I am adding a third failing request to 1001. It changes the given names to "Removed" and deletes both 21, which exists, and 29, which does not. It must fail with a message containing 29. Afterwards 1001 must still hold "Ana", civil statuses 11 and 12, and disabilities 21 and 22. Under a service that applies deletes one by one and stops at the first unknown id, 21 would be gone and the disability ids would read 22 alone. The new checks catch exactly that.

The closing comment says "Both parties still hold their sample values, so neither failed request changed anything." With three failing requests, "neither" is no longer accurate. I am rewording it to cover all of them and the child records. The two existing assertions keep their expected values. I only pull the party read into a local so the child records can be checked from the same response.

The last case is the smallest request possible: an Individual carrying only id 1001. A careless merge could treat absent arrays as "replace with nothing", or an absent name as "clear the name". After that request, the given names must still be "Ana", the second family name "Lopez", the identification number "12345678Z", the civil statuses 11 and 12 with 12 still at validation 1, and the disabilities 21 and 22.

Several of these assertions compare id arrays, and writing `new BigDecimal[] { new BigDecimal("11"), new BigDecimal("12") }` each time is noisy. A small `decimals(String...)` helper beside `ids` turns strings into the expected array through `BigDecimal::new`. It calls nothing outside what the file already uses, namely `Arrays.stream` and `BigDecimal`. I am not converting the existing first test to use it. Its assertions already read correctly, and leaving them alone keeps this change to new coverage. `BigDecimal` equality is scale-sensitive, but the existing tests already compare against `new BigDecimal("13")` and `BigDecimal.ONE`, so string-built values match the established convention.

Everything the new tests call is already called in the file the same way. That includes `setCivilStatuses`, `setIndividualCivilStatusUpdates`, `setIndividualDisabilityDeletes`, `setIsGovernmental`, `setOrganizationName`, `getShortName`, `getCivilStatus().getId()` and `getMessage()`. No new imports are needed, and no existing helper or test changes signature or loses a check.

Two expectations here are deliberate design statements, not observations. Linking civil status 5 twice is expected to produce two distinct records. A second delete of an already removed record is expected to fail as an unknown id. Both follow from the file's own rules, that new records are appended with the next id and that any unknown child id is a fault, but they need confirming against the service implementation when the tests first run. If the service rejects duplicate links, that test needs a second civil-status id from the sample data instead.

The class comment lists the helpers and what the tests show, so it needs the new helper and the new claims. Partiality now holds across several requests. New records are numbered after the last one added. Unknown ids in delete lists also fail the whole request. I am extending that paragraph rather than rewriting it, so that its first sentences still describe the republished sample data and the existing helpers as before.

@@ -2,9 +2,11 @@
  * Sends updatePartyData requests and reads the results back with getPartyData, against sample data
  * republished before each test, so every test starts from the same parties. The helpers build a
  * request from any number of parties, fetch one party by id, and list the ids of child records in
- * order for array comparison. The tests show that updates are partial and leave unsent values as
- * they were, and that child records can be changed, removed or added. They also show that any
- * unknown id fails the request without applying the rest of it.
+ * order for array comparison, and turn strings into the expected ids. The tests show that updates
+ * are partial and leave unsent values as they were, even across several requests, and that child
+ * records can be changed, removed or added, with each new record numbered after the last one. They
+ * also show that any unknown id, in an update or a delete list, fails the request without applying
+ * the rest of it.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.facade;
 
@@ -69,6 +71,13 @@
 		return Arrays.stream(records).map(id).toArray(BigDecimal[]::new);
 	}
 
+	/**
+	 * Builds the expected side of an id comparison, one BigDecimal per string, in argument order.
+	 */
+	static BigDecimal[] decimals(String... values) {
+		return Arrays.stream(values).map(BigDecimal::new).toArray(BigDecimal[]::new);
+	}
+
 	static Individual_DTO_IN individual(String id) {
 		Individual_DTO_IN individual = new Individual_DTO_IN();
 		individual.setId(new BigDecimal(id));
@@ -112,6 +121,24 @@
 	}
 
 	@Test
+	void changingOnlyTheGivenNamesStillRebuildsTheFormattedName() throws TE_Excepcion {
+		String familyNames = ((Individual_DTO_OUT) party("1001")).getIndividualName().getFamilyNames();
+		Individual_DTO_IN change = individual("1001");
+		IndividualName_DTO_IN name = new IndividualName_DTO_IN();
+		name.setGivenNames("Ana Maria");
+		change.setIndividualName(name);
+		update(change);
+
+		IndividualName_DTO_OUT held = ((Individual_DTO_OUT) party("1001")).getIndividualName();
+		assertEquals("Ana Maria", held.getGivenNames());
+		// Neither family name was sent, so both keep their sample values, and the formatted name
+		// is rebuilt from the new given names and the two unchanged family names.
+		assertEquals(familyNames, held.getFamilyNames());
+		assertEquals("Lopez", held.getFamilyNames2());
+		assertEquals("Ana Maria " + familyNames + " Lopez", held.getFormattedName());
+	}
+
+	@Test
 	void aNewCivilStatusIsAddedWithAFreshId() throws TE_Excepcion {
 		Individual_DTO_IN change = individual("1001");
 		// The 5 here is the id of the civil status to link, not the id of the new record.
@@ -126,6 +153,43 @@
 		// while pointing at civil status 5.
 		assertEquals(new BigDecimal("13"), statuses[2].getId());
 		assertEquals(new BigDecimal("5"), statuses[2].getCivilStatus().getId());
+	}
+
+	@Test
+	void aCivilStatusCanBeAddedAndAnotherUpdatedInOneRequest() throws TE_Excepcion {
+		Individual_DTO_IN change = individual("1001");
+		CivilStatus_DTO_IN added = new CivilStatus_DTO_IN();
+		added.setId(new BigDecimal("5"));
+		change.setCivilStatuses(new CivilStatus_DTO_IN[] { added });
+		IndividualCivilStatus_DTO_IN_UPDATE status = new IndividualCivilStatus_DTO_IN_UPDATE();
+		status.setId(new BigDecimal("11"));
+		status.setValidation(1L);
+		change.setIndividualCivilStatusUpdates(new IndividualCivilStatus_DTO_IN_UPDATE[] { status });
+		update(change);
+
+		IndividualCivilStatus_DTO_OUT[] statuses = ((Individual_DTO_OUT) party("1001")).getIndividualCivilStatuses();
+		// The existing records keep their places, 11 takes the new validation, and the added record
+		// follows them as 13.
+		assertArrayEquals(decimals("11", "12", "13"), ids(statuses, IndividualCivilStatus_DTO_OUT::getId));
+		assertEquals(Long.valueOf(1), statuses[0].getValidation());
+		assertEquals(new BigDecimal("5"), statuses[2].getCivilStatus().getId());
+	}
+
+	@Test
+	void eachLaterAdditionTakesTheNextId() throws TE_Excepcion {
+		// Two separate requests each link civil status 5 once more.
+		for (int round = 0; round < 2; round++) {
+			Individual_DTO_IN change = individual("1001");
+			CivilStatus_DTO_IN added = new CivilStatus_DTO_IN();
+			added.setId(new BigDecimal("5"));
+			change.setCivilStatuses(new CivilStatus_DTO_IN[] { added });
+			update(change);
+		}
+
+		IndividualCivilStatus_DTO_OUT[] statuses = ((Individual_DTO_OUT) party("1001")).getIndividualCivilStatuses();
+		// The second addition is numbered after the first one, not after the sample records.
+		assertArrayEquals(decimals("11", "12", "13", "14"), ids(statuses, IndividualCivilStatus_DTO_OUT::getId));
+		assertEquals(new BigDecimal("5"), statuses[3].getCivilStatus().getId());
 	}
 
 	@Test
@@ -142,6 +206,26 @@
 		Organization_DTO_OUT organization = (Organization_DTO_OUT) party("1002");
 		assertEquals("Regional Water Board", organization.getOrganizationName().getTradingName());
 		// The short name was not sent, so the trading-name change leaves it unchanged.
+		assertEquals("WATER-BOARD", organization.getOrganizationName().getShortName());
+		assertEquals(false, organization.isIsGovernmental());
+		assertEquals(true, organization.isIsLegalEntity());
+	}
+
+	@Test
+	void aSecondUpdateKeepsWhatTheFirstOneChanged() throws TE_Excepcion {
+		Organization_DTO_IN renamed = new Organization_DTO_IN();
+		renamed.setId(new BigDecimal("1002"));
+		renamed.setOrganizationName(new OrganizationName_DTO_IN());
+		renamed.getOrganizationName().setTradingName("Regional Water Board");
+		update(renamed);
+		// The second request sends only the flag, so the trading name from the first must survive.
+		Organization_DTO_IN flagged = new Organization_DTO_IN();
+		flagged.setId(new BigDecimal("1002"));
+		flagged.setIsGovernmental(false);
+		update(flagged);
+
+		Organization_DTO_OUT organization = (Organization_DTO_OUT) party("1002");
+		assertEquals("Regional Water Board", organization.getOrganizationName().getTradingName());
 		assertEquals("WATER-BOARD", organization.getOrganizationName().getShortName());
 		assertEquals(false, organization.isIsGovernmental());
 		assertEquals(true, organization.isIsLegalEntity());
@@ -177,6 +261,26 @@
 	}
 
 	@Test
+	void removingEveryDisabilityLeavesNoneAndTheyCannotBeRemovedAgain() throws TE_Excepcion {
+		Individual_DTO_IN change = individual("1001");
+		IndividualDisability_DTO_IN_DELETE first = new IndividualDisability_DTO_IN_DELETE();
+		first.setId(new BigDecimal("21"));
+		IndividualDisability_DTO_IN_DELETE second = new IndividualDisability_DTO_IN_DELETE();
+		second.setId(new BigDecimal("22"));
+		change.setIndividualDisabilityDeletes(new IndividualDisability_DTO_IN_DELETE[] { first, second });
+		update(change);
+
+		Individual_DTO_OUT individual = (Individual_DTO_OUT) party("1001");
+		// The list comes back empty rather than missing, and the civil statuses are untouched.
+		assertArrayEquals(new BigDecimal[0], ids(individual.getIndividualDisabilities(), IndividualDisability_DTO_OUT::getId));
+		assertArrayEquals(decimals("11", "12"), ids(individual.getIndividualCivilStatuses(), IndividualCivilStatus_DTO_OUT::getId));
+
+		// 21 is gone now, so naming it again is an unknown id like any other.
+		TE_Excepcion again = assertThrows(TE_Excepcion.class, () -> update(change));
+		assertTrue(again.getMessage().contains("21"), again.getMessage());
+	}
+
+	@Test
 	void anUnknownIdIsAFaultAndChangesNothing() throws TE_Excepcion {
 		Organization_DTO_IN renamed = new Organization_DTO_IN();
 		renamed.setId(new BigDecimal("1003"));
@@ -199,8 +303,39 @@
 		TE_Excepcion unknownChild = assertThrows(TE_Excepcion.class, () -> update(change));
 		assertTrue(unknownChild.getMessage().contains("99"), unknownChild.getMessage());
 
-		// Both parties still hold their sample values, so neither failed request changed anything.
+		Individual_DTO_IN removal = individual("1001");
+		removal.setIndividualName(new IndividualName_DTO_IN());
+		removal.getIndividualName().setGivenNames("Removed");
+		IndividualDisability_DTO_IN_DELETE known = new IndividualDisability_DTO_IN_DELETE();
+		known.setId(new BigDecimal("21"));
+		IndividualDisability_DTO_IN_DELETE unknown = new IndividualDisability_DTO_IN_DELETE();
+		unknown.setId(new BigDecimal("29"));
+		removal.setIndividualDisabilityDeletes(new IndividualDisability_DTO_IN_DELETE[] { known, unknown });
+		// An unknown id in a delete list fails the same way, and the valid delete of 21 sent next
+		// to it is not applied either.
+		TE_Excepcion unknownDelete = assertThrows(TE_Excepcion.class, () -> update(removal));
+		assertTrue(unknownDelete.getMessage().contains("29"), unknownDelete.getMessage());
+
+		// Both parties still hold their sample values, child records included, so none of the
+		// failed requests changed anything.
 		assertEquals("Acme Widgets Ltd", ((Organization_DTO_OUT) party("1003")).getOrganizationName().getTradingName());
-		assertEquals("Ana", ((Individual_DTO_OUT) party("1001")).getIndividualName().getGivenNames());
+		Individual_DTO_OUT individual = (Individual_DTO_OUT) party("1001");
+		assertEquals("Ana", individual.getIndividualName().getGivenNames());
+		assertArrayEquals(decimals("11", "12"), ids(individual.getIndividualCivilStatuses(), IndividualCivilStatus_DTO_OUT::getId));
+		assertArrayEquals(decimals("21", "22"), ids(individual.getIndividualDisabilities(), IndividualDisability_DTO_OUT::getId));
+	}
+
+	@Test
+	void aPartySentWithOnlyItsIdStaysAsItWas() throws TE_Excepcion {
+		update(individual("1001"));
+
+		// No part was sent, so no part is cleared or replaced.
+		Individual_DTO_OUT individual = (Individual_DTO_OUT) party("1001");
+		assertEquals("Ana", individual.getIndividualName().getGivenNames());
+		assertEquals("Lopez", individual.getIndividualName().getFamilyNames2());
+		assertEquals("12345678Z", individual.getPartyIdentification().getNumber());
+		assertArrayEquals(decimals("11", "12"), ids(individual.getIndividualCivilStatuses(), IndividualCivilStatus_DTO_OUT::getId));
+		assertEquals(Long.valueOf(1), individual.getIndividualCivilStatuses(1).getValidation());
+		assertArrayEquals(decimals("21", "22"), ids(individual.getIndividualDisabilities(), IndividualDisability_DTO_OUT::getId));
 	}
 }
